The short-play page is covered only with share=1 and with a missing url, so nothing checks that a plain link without a share flag opens without sharing switched on. Nothing checks that a target address carrying its own query string reaches the web view whole. Each short-play case also builds its view intent by hand, which makes further cases tedious to add. Make it easy to start the page from just a query string, and cover both the no-share case and the case of a url with its own query, checking the loaded address and the share setting.

The short-play test builds a view intent from a fixed "mtb://shortplay?..." address, points it at MtbShortPlayActivity with setClass, and runs it through Robolectric.buildActivity(...).setup(). It does this twice: once with a url and share=1, then again with only share=1 to show that the page finishes without a url. Only the query differs between the two, yet the scheme, the class binding and the controller setup are repeated each time. The full-screen ad cases already have a helper, startFull, that hides the same kind of setup behind a single argument.

Two page behaviours are not checked. The share flag is only ever turned on, so a page that enabled sharing regardless of the query would still pass. The url parameter is always a bare address, so nothing shows that an address with its own query string survives percent-decoding whole and is not cut at its first '&' or '?'. Both are ordinary links the page is likely to receive.

I add a private static helper next to startFull that takes the query string, builds the view intent on the same "mtb://shortplay?" prefix, sets the class and returns the ActivityController after setup. Returning the controller rather than the activity follows startFull and leaves the existing test able to call recreate(). The two existing intent constructions become calls to this helper with exactly the queries they use now, "url=https%3A%2F%2Fexample.com%2Fplay&share=1" and "share=1". The intents stay the same, so every existing assertion keeps checking what it checks today.

I considered folding the new cases into the existing short-play test, but that test already covers loading, recreation and the missing-url exit. A separate test keeps the no-share case readable and shows plainly in its name what failed. Checking share=0 instead of leaving the flag out would rely on how the page parses the value, which I cannot confirm, so I leave the flag out, which is the common case.

For the first new case the query is just "url=https%3A%2F%2Fexample.com%2Fplay". Today nothing runs this input. With the new test the page should not be finishing, its web fragment should have a web view, and the shadow's last loaded url should be "https://example.com/play", the same decoding the existing test already asserts. The fragment arguments should give false for shortplayweb.FragmentFactory.KEY_SHARE. If the page never writes the key, getBoolean still gives false, so the check holds either way. It fails only if sharing comes on without being asked for.

For the second case the query is "url=https%3A%2F%2Fexample.com%2Fplay%3Fep%3D2&share=1". The encoded '?' and '=' belong to the url value and the real '&' separates share. If the page reads the parameter through Uri's query decoding, as the existing "arrives percent-decoded" comment suggests, the loaded address is "https://example.com/play?ep=2" and KEY_SHARE is true. A page that decoded too early or split by hand would load "https://example.com/play" or lose share, and the test catches both.

Each case starts its own activity through the helper. Neither touches AdCacheUtils.cache or LeakConstans, so the existing reset in @After is enough and nothing carries over between tests. I place the new test after the leak-page test, just before the collect helper, so it does not break up the existing short-play and leak tests.

No check is dropped or loosened. The recreate assertions, the single-fragment count and the missing-url finish all still run on the same intents. The only visible difference is shorter setup in the existing test, plus one more test method with two scenarios.

@@ -98,6 +98,16 @@
         return Robolectric.buildActivity(ThirdFullVideoContainerActivity.class, intent).setup();
     }
 
+    /**
+     * Builds the short-play view intent from the given query (for example "url=...&share=1") on
+     * the mtb://shortplay address and runs setup, so each case only states its parameters.
+     */
+    private static ActivityController<MtbShortPlayActivity> startShortPlay(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mtb://shortplay?" + query));
+        intent.setClass(RuntimeEnvironment.getApplication(), MtbShortPlayActivity.class);
+        return Robolectric.buildActivity(MtbShortPlayActivity.class, intent).setup();
+    }
+
     @Test
     public void fullScreenAdWithSkipCountdownClosesWhenTheCountEndsAndIgnoresBack() {
         FullScreenAdSdk ad = cachedAd("1", 3);
@@ -155,10 +165,8 @@
 
     @Test
     public void shortPlayShowsTheWebPageOfItsUrlAndFinishesWithoutOne() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mtb://shortplay?url=https%3A%2F%2Fexample.com%2Fplay&share=1"));
-        intent.setClass(RuntimeEnvironment.getApplication(), MtbShortPlayActivity.class);
-        ActivityController<MtbShortPlayActivity> controller = Robolectric.buildActivity(MtbShortPlayActivity.class, intent).setup();
+        ActivityController<MtbShortPlayActivity> controller =
+                startShortPlay("url=https%3A%2F%2Fexample.com%2Fplay&share=1");
         MtbShortPlayActivity page = controller.get();
         assertFalse(page.isFinishing());
         assertNotNull(page.webFragment.webView);
@@ -175,9 +183,7 @@
 
         // With no url parameter, the page finishes during setup and never creates its web
         // fragment.
-        Intent empty = new Intent(Intent.ACTION_VIEW, Uri.parse("mtb://shortplay?share=1"));
-        empty.setClass(RuntimeEnvironment.getApplication(), MtbShortPlayActivity.class);
-        MtbShortPlayActivity none = Robolectric.buildActivity(MtbShortPlayActivity.class, empty).setup().get();
+        MtbShortPlayActivity none = startShortPlay("share=1").get();
         assertTrue(none.isFinishing());
         assertNull(none.webFragment);
     }
@@ -205,6 +211,24 @@
         File file = new File(page.getFilesDir(), FileGenerateClickListener.FILE_NAME);
         String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertEquals("enter_ad_activity\t1\t0ms\t进入开屏页\nload_bitmaps\t1\t400ms\t图片结束\n", written);
+    }
+
+    @Test
+    public void shortPlayLoadsItsUrlWithoutSharingUnlessAskedAndKeepsTheUrlQueryWhole() {
+        // Only the url is given: the page opens and loads it, but sharing stays off.
+        MtbShortPlayActivity page = startShortPlay("url=https%3A%2F%2Fexample.com%2Fplay").get();
+        assertFalse(page.isFinishing());
+        assertNotNull(page.webFragment.webView);
+        assertEquals("https://example.com/play", shadowOf(page.webFragment.webView).getLastLoadedUrl());
+        assertFalse(page.webFragment.getArguments().getBoolean(shortplayweb.FragmentFactory.KEY_SHARE));
+
+        // The encoded '?' and '=' belong to the url value and the real '&' separates share, so the
+        // whole address with its own query is loaded and share=1 still applies.
+        MtbShortPlayActivity withQuery =
+                startShortPlay("url=https%3A%2F%2Fexample.com%2Fplay%3Fep%3D2&share=1").get();
+        assertEquals("https://example.com/play?ep=2",
+                shadowOf(withQuery.webFragment.webView).getLastLoadedUrl());
+        assertTrue(withQuery.webFragment.getArguments().getBoolean(shortplayweb.FragmentFactory.KEY_SHARE));
     }
 
     /**
